The byte-to-string decoder behind property parsing is harder to read than it needs to be. It keeps a running count of consumed bytes that nothing ever reads. The two-byte and three-byte UTF-8 branches are near copies of each other, and carry dead conditions and no-op shifts. The hex-digit helper spells out all 22 digits one by one in a long switch.

This should be tidied so the decoding rules are easy to check at a glance. Decoded strings must stay exactly the same for every input, including malformed bytes and unknown escape characters.

The decoder walks a byte range once. It turns backslash escapes into characters and folds UTF-8 lead and continuation bytes into chars. The escape handling is compact enough. The plain-byte part after it, and the hex-digit helper, are where the weight sits.

The first thing I notice is the local totalChars. It starts at zero, and each branch bumps it by 1, 2 or 3 according to how many bytes the character took. Nothing ever reads it. The returned string is built only from chars and usedChars. It looks like leftover bookkeeping. Anyone reading the loop has to track it and wonder whether it matters, so it goes entirely: the declaration and all three increments.

The single-byte branch tests ch >= 0 && ch <= 127. But ch comes from src[off++] & 0xFF, so it is always between 0 and 255 and the lower bound can never fail. I reduce the test to ch <= 127. That says exactly what the branch accepts.

The two multi-byte branches do the same thing with different constants. Each reads a fixed number of following bytes, keeps some low bits of the lead byte, takes six bits from every following byte, and shifts everything into place. The two-byte form masks the lead with 0x1F and reads one more byte. The three-byte form masks with 0x0F and reads two. Written out separately, each also carries a << 0 on its last term, which does nothing. I merge both ranges, 192 to 223 and 224 to 239, into one branch covering 192 to 239. The branch picks the number of following bytes from the lead, 1 up to 223 and 2 above it, and picks the mask to match. A short loop then shifts the running value left by six and ORs in the low six bits of each following byte. Shifting the lead's bits left six at a time gives the same result as one large shift at the end. So the merged form builds exactly the values the explicit formulas built.

To check that, take C3 A9, the example the existing comment uses. Today ch is 0xC3, so ch & 0x1F is 3. ch2 is 0xA9, and 0xA9 & 0x3F is 0x29. The result is (3 << 6) | 0x29 = 192 + 41 = 233, which is é. In the merged branch, following is 1 because 0xC3 is 195, which is at most 223. The value starts at 195 & 0x1F = 3, and one step gives (3 << 6) | 0x29 = 233. For a three-byte case take E2 82 AC. Today that is (2 << 12) | (2 << 6) | 0x2C = 8192 + 128 + 44 = 8364. In the merged branch the value starts at 0xE2 & 0x0F = 2. The first step gives (2 << 6) | 2 = 130, and the second gives (130 << 6) | 0x2C = 8320 + 44 = 8364. Same char, U+20AC.

Malformed input has to behave as before. Bytes 128 to 191 and 240 to 255 hit neither multi-byte branch today, and they still don't: the merged range stops at 239 and the single-byte range stops at 127. A stray continuation byte or a four-byte lead is still skipped silently, with nothing written to chars. The number of bytes read after a lead is unchanged, one for 192 to 223 and two for 224 to 239. So a truncated sequence near end reads past end exactly as far as before and fails the same way if it runs off the array. I keep the example comment, because it still holds word for word for the merged loop. I also widen the surrounding comment to say which lead range carries how many payload bits.

I also considered decoding the plain segments with the platform's UTF-8 charset instead of by hand. I don't take that route. Escapes are interleaved with raw bytes, so the range would have to be split around every backslash. A charset decoder also substitutes replacement characters for malformed input where this loop drops the bytes, and that would change results. The hand-rolled loop stays. It just stops repeating itself.

The hex helper is the biggest piece of noise. It is one switch with a case per digit in each letter case, listed in a scattered order: 'f' and 'F' come before 'A' and 'a'. Every other byte returns 0. That is three contiguous ranges, '0' to '9', 'a' to 'f' and 'A' to 'F', each mapping to an offset from its first character. I replace the switch with three range checks that return ch - '0', ch - 'a' + 10 and ch - 'A' + 10. The final return 0 for everything else stays. The existing comment already describes the new code exactly, so it stays unchanged.

I did look at Character.digit(ch, 16) for the helper. It returns -1 rather than 0 for a non-digit. Keeping the current behaviour would mean clamping that, which hides the rule rather than stating it. The explicit ranges are as short and leave no question about which bytes count.

For the helper, the escape \u00e9 gives hexDigit values 0, 0, 14 and 9 under both versions. So utf becomes 0*16*16*16 + 0*16*16 + 14*16 + 9 = 233, the same é as the raw-byte form. An escape such as \u00G1 maps 'G' to 0 under both versions and gives 0x0001. Mixed case such as \u00Ab yields 0xAB either way.

One quirk stays exactly as it is because it lies outside the lines I touch. When a \u escape adds up to zero, utf is 0 and the code falls through to emit the byte 'u' itself. This refactor is not the place to change that. Whoever reads the result should know it is deliberate preservation, not an oversight.

Nothing outside this method and the helper needs to change. The decoder is package-private and takes the same arguments, and it probably gets called from the per-line handler in the same package. Since every output char is the same as before, that handler and parseProperties see identical maps. The chars array size and the comment about one char per input byte remain correct, because the merged branch still writes exactly one char per lead byte.

A test should call decodeString directly on byte arrays and pin several inputs. A plain ASCII key gives itself. C3 A9 gives é. E2 82 AC gives the euro sign. A lone 0x80 or a 0xF0 byte vanishes from the output. Escapes such as \n, \= and \\ keep their current meaning, and \u escapes work in upper, lower and mixed case. A \u escape with a non-hex character should be checked to treat it as 0.

@@ -21,7 +21,6 @@
         // Each input byte yields at most one char, so end-off chars are always enough.
         final char[] chars = new char[end - off];
         int usedChars = 0;
-        int totalChars = 0;
         boolean escape = false;
 
         while (off < end)
@@ -74,28 +73,20 @@
             }
             
             // char is coded by single byte
-            if (ch >= 0 && ch <= 127)
+            if (ch <= 127)
             {
-                ++totalChars;
                 chars[usedChars++] = (char) ch;
             }
-            else if (ch >= 192 && ch <= 223)
+            else if (ch >= 192 && ch <= 239)
             {
-                // char is coded by two bytes
-                totalChars += 2;
-                final int ch2 = src[off++] & 0xFF;
+                // char is coded by two bytes (lead C0-DF keeps 5 bits) or three bytes (lead
+                // E0-EF keeps 4 bits); each following byte adds its low 6 bits.
                 // Two-byte form. For example, C3 A9 gives (3 << 6) | 0x29 = 233, which is é.
-                chars[usedChars++] = (char) (((ch & 0x1F) << 6) | ((ch2 & 0x3F) << 0));
-            }
-            else if (ch >= 224 && ch <= 239)
-            {
-                // char is coded by three bytes
-                totalChars += 3;
-                final int ch2 = src[off++] & 0xFF;
-                final int ch3 = src[off++] & 0xFF;
-                // Three-byte form: 4 bits from the lead byte and 6 bits from each of the two
-                // following bytes.
-                chars[usedChars++] = (char) (((ch & 0x0F) << 12) | ((ch2 & 0x3F) << 6) | ((ch3 & 0x3F) << 0));
+                final int following = ch <= 223 ? 1 : 2;
+                int value = ch & (following == 1 ? 0x1F : 0x0F);
+                for (int i = 0; i < following; ++i)
+                    value = (value << 6) | (src[off++] & 0x3F);
+                chars[usedChars++] = (char) value;
             }
         }
         
@@ -105,53 +96,12 @@
     private static int hexDigit(int ch)
     {
         // Maps one hex digit in either case to its value; any other byte counts as 0.
-        switch (ch)
-        {
-            case '0':
-                return 0;
-            case '1':
-                return 1;
-            case '2':
-                return 2;
-            case '3':
-                return 3;
-            case '4':
-                return 4;
-            case '5':
-                return 5;
-            case '6':
-                return 6;
-            case '7':
-                return 7;
-            case '8':
-                return 8;
-            case '9':
-                return 9;
-            case 'f':
-                return 15;
-            case 'F':
-                return 15;
-            case 'A':
-                return 10;
-            case 'a':
-                return 10;
-            case 'b':
-                return 11;
-            case 'B':
-                return 11;
-            case 'c':
-                return 12;
-            case 'C':
-                return 12;
-            case 'd':
-                return 13;
-            case 'D':
-                return 13;
-            case 'e':
-                return 14;
-            case 'E':
-                return 14;
-        }
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
         return 0;
     }
 
